The gallery test only follows the happy path: every confirmation is accepted, and the vault folder layout is checked for the whole-album move only, not for the single photo picked from "Trip". Nothing checks what happens when the user declines the move confirmation. That can happen on either gallery screen. A regression that moves files anyway, empties the lists or adds albums to the vault screen would go unnoticed. I want the existing flow to also check the vault folder for the single picked photo. I also want a scenario that declines both confirmations and shows that nothing has moved and every list is unchanged.

The existing test moves b.jpg out of Trip through LockSelectMediaActivity, then switches the gallery to folder selection and moves the whole Camera album. Both times it confirms with press(BUTTON_POSITIVE) and drains the queue with runVaultWork(). After the Trip move it only checks storage and the select list. It never looks inside the vault folder, even though the header comment says the test checks the vault folder's layout. Only the Camera move gets that check: one long expression builds a File from MyAppLockDataFileManager.pathPrivateVaultFolder("/dont_remove/.vault/") and the Base64 of the source parent plus "/.photo", then asserts that list().length is 1.

The gap is the other branch of each confirmation dialog. Both flows end in a dialog, so there are two places where a user can back out. Declining is at least as common as accepting, and it is the case where a bug would do real harm. If the move ran regardless, photos would silently leave the user's storage. No test covers it today.

I first pull the vault-folder lookup into a small private helper, vaultCount(File source). It returns the number of entries in that source album's vault folder, or 0 when list() returns null. The null case matters. When nothing has been moved, the folder probably does not exist yet, and calling list().length on it as the current line does would throw a NullPointerException instead of failing cleanly. I give the helper "throws Exception" because the test already declares that. I do not want to assume whether pathPrivateVaultFolder or encodeStringToBase64 declare checked exceptions.

With the helper, the Camera assertion shrinks to assertEquals(1, vaultCount(camera)). It checks the same path and the same count as before. The happy-path test also gains assertEquals(1, vaultCount(picked)) right after the storage check for the Trip move, so the single-photo path gets the same layout check as the whole-album path. Only b.jpg is picked. a.jpg is left behind and broken.jpg cannot be selected, so exactly one entry is expected. Nothing in the existing test is loosened: every current assertion stays, and the Camera one still compares against 1.

The new test, cancellingTheMoveLeavesPhotosAndAlbumsWhereTheyAre, builds a smaller setup with b.jpg in Trip and IMG_1.jpg in Camera. It opens the gallery from the vault's add button exactly as the first test does. It picks b.jpg, taps btn_ok, and answers the dialog with BUTTON_NEGATIVE, which needs a new static import from DialogInterface next to BUTTON_POSITIVE. It still calls runVaultWork() afterwards. Skipping it would let a wrongly queued move hide until later, and the point is to show that nothing was queued at all.

Then the test switches the gallery to folder selection through action_select_folder, picks Camera, taps btn_select_done and declines again, followed by runVaultWork() once more. Driving both dialogs in one test mirrors the happy-path test. It also covers a second issue: cancelling on the select screen must not leave the gallery in a state where the folder-selection flow misbehaves.

For the checks I rely only on what must hold regardless of sort order. I do not know how the select list or the gallery order their rows when nothing is removed, so I use contains and containsAll rather than exact list equality. In the first test the exact lists are known because items were removed. The checks are that picked and camera still exist, that vaultCount is 0 for both, that the select list still contains "b.jpg", that the gallery still contains both "Trip" and "Camera", and that vault.mPairAlbums.size() is 0. mPairAlbums is compared by size() because that is how the first test already uses it.

Take Trip holding a.jpg, b.jpg and broken.jpg, with b.jpg picked and confirmed. Today the test sees a.jpg kept, b.jpg gone and the list a.jpg, broken.jpg. With the new check, vaultCount(picked) must also be 1. If the app moved b.jpg somewhere else, or copied it into two entries, the test would now fail. Now take the cancel scenario with b.jpg picked and declined. The expected outcome is that b.jpg exists and vaultCount(picked) is 0, because the folder is missing and list() returns null. If the negative button mistakenly triggered the move, picked.exists() would fail first. Under the old inline expression, a missing folder would have crashed with a NullPointerException, which is why the helper handles null.

I also update the header comment with a sentence about the second scenario, so the file's description matches both tests. The assertion against zero albums on the vault screen is made after runVaultWork() and the storage, vault-folder and gallery checks. A wrongly triggered move would probably have been processed by then.

@@ -3,10 +3,12 @@
  * button, the user opens GalleryAppMediaActivity, picks the album "Trip" and picks single photos
  * in LockSelectMediaActivity. They then switch the gallery to folder selection and move the whole
  * "Camera" album. The test checks the files left on storage, the vault folder's layout, the lists
- * each screen shows afterwards, and that the vault screen ends up with two albums.
+ * each screen shows afterwards, and that the vault screen ends up with two albums. A second test
+ * declines both confirmations and checks that nothing leaves storage or reaches the vault.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.gallery;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.zenleno.fingerprintlock.photohide.applock.lockhelper.TestMedia.*;
 import static com.zenleno.fingerprintlock.photohide.applock.lockhelper.TestState.*;
@@ -58,6 +60,8 @@
         // Runs the queued move into the vault before checking storage.
         runVaultWork();
         assertTrue(kept.exists() && !picked.exists());
+        // Only the picked photo reaches the vault folder of its album.
+        assertEquals(1, vaultCount(picked));
         // The select list drops the moved photo and keeps the unpicked and damaged ones.
         assertEquals(Arrays.asList("a.jpg", "broken.jpg"), texts(select.rvPhotos, R.id.tv_name));
 
@@ -68,11 +72,50 @@
         press(BUTTON_POSITIVE);
         runVaultWork();
         assertFalse(camera.exists());
-        assertEquals(1, new File(MyAppLockDataFileManager.pathPrivateVaultFolder("/dont_remove/.vault/"),
-                TextHideUtils.encodeStringToBase64(camera.getParent()).trim() + "/.photo").list().length);
+        assertEquals(1, vaultCount(camera));
         // Camera drops out of the gallery because nothing is left in it.
         assertEquals(Arrays.asList("Trip"), texts(gallery.rvGallery, R.id.tv_albums));
         // The vault screen, left open underneath, comes to list both Trip and Camera.
         idleUntil(() -> vault.mPairAlbums.size() == 2);
     }
+
+    @Test
+    public void cancellingTheMoveLeavesPhotosAndAlbumsWhereTheyAre() throws Exception {
+        setupFinished();
+        storage();
+        File picked = photo("Pictures/Trip/b.jpg");
+        File camera = photo("DCIM/Camera/IMG_1.jpg");
+        MyHiddenPhotoActivity vault = Robolectric.buildActivity(MyHiddenPhotoActivity.class).setup().get();
+        click(vault.findViewById(R.id.btn_add));
+        GalleryAppMediaActivity gallery = startNext(vault, GalleryAppMediaActivity.class);
+
+        click(row(gallery.rvGallery, "Trip"));
+        LockSelectMediaActivity select = startNext(gallery, LockSelectMediaActivity.class);
+        click(row(select.rvPhotos, "b.jpg"));
+        click(select.findViewById(R.id.btn_ok));
+        // Declining the confirmation must not queue a move.
+        press(BUTTON_NEGATIVE);
+        runVaultWork();
+        assertTrue(picked.exists());
+        assertEquals(0, vaultCount(picked));
+        assertTrue(texts(select.rvPhotos, R.id.tv_name).contains("b.jpg"));
+
+        shadowOf(gallery).clickMenuItem(R.id.action_select_folder);
+        click(row(gallery.rvGallery, "Camera"));
+        click(gallery.findViewById(R.id.btn_select_done));
+        press(BUTTON_NEGATIVE);
+        runVaultWork();
+        assertTrue(camera.exists());
+        assertEquals(0, vaultCount(camera));
+        // Both albums stay in the gallery and the vault screen stays empty.
+        assertTrue(texts(gallery.rvGallery, R.id.tv_albums).containsAll(Arrays.asList("Trip", "Camera")));
+        assertEquals(0, vault.mPairAlbums.size());
+    }
+
+    // Counts the files the vault holds for the album that source came from, 0 if it has none.
+    private static int vaultCount(File source) throws Exception {
+        String[] names = new File(MyAppLockDataFileManager.pathPrivateVaultFolder("/dont_remove/.vault/"),
+                TextHideUtils.encodeStringToBase64(source.getParent()).trim() + "/.photo").list();
+        return names == null ? 0 : names.length;
+    }
 }
